Every event report and DSP tracking ping is sent exactly once. If the network drops or the report server answers with a server error, the report is logged and lost. On mobile connections that means short outages leave gaps in event data. I would like an opt-in way for the app to have failed sends tried again a bounded number of times, with a growing pause between tries. A try should count as failed only on a connection error or a 5xx answer. While waiting, a retry must not stall the reports queued behind it. Apps that never opt in must behave exactly as they do today.

Right now both paths, postReport and reportToDsp, wrap their work in an anonymous Runnable. Each Runnable calls send once and then only logs. For a report, an IOException is logged as "report failed: " plus the exception, and any status other than 200 is logged as "report answered " plus the code. For a DSP ping, only the IOException is logged, and the status is ignored. The comment above the report task states the policy plainly: a failed send is logged and dropped, with no retry. Nothing in the class can change that, so a transient failure costs the event for good.

The cause is structural as well as a matter of policy. The worker is a single-thread ExecutorService, and the task knows nothing about itself beyond its captured url and body. Simply looping inside run() with a sleep between tries would be the obvious fix. But the comment on send already warns that a stalled server can hold the one worker, and everything queued behind it, for about 20 s. Sleeping on that same thread would add the whole backoff to that stall for every later report. I do not want a retry to wait on the worker.

So I will switch the worker to Executors.newSingleThreadScheduledExecutor with the same daemon ThreadFactory and the same thread name. A ScheduledThreadPoolExecutor still runs one task at a time, so no two requests are ever in flight together. Its execute() behaves as a zero-delay schedule. Tasks are ordered by trigger time and then by submission sequence, so plain execute() calls still run in the order they were queued. A failed task can then reschedule itself with a delay and free the worker in the meantime. The trade-off is that a retried report goes out after whatever was queued before its delay ran out. The header comment and the executor comment both promise strict order, so I will reword them to say retries land behind later reports.

To carry the attempt count, both paths will share one small inner class, SendTask, instead of the two anonymous Runnables. It holds the url, the method, the body (null for the GET), a label for log lines, and a flag saying whether a final non-200 status is logged. The labels are "report" and "dsp report", and the log texts are built as label plus " failed: " or " answered ". That reproduces exactly the messages the two paths print today. The flag is true for reports and false for DSP pings, so a DSP ping with an odd status still stays silent, as now.

The policy itself is two volatile fields: mMaxRetries, default 0, and mRetryDelayMs, default 5000. A public setRetryPolicy(int maxRetries, long retryDelayMs) sets them and rejects negative values with IllegalArgumentException. Retry n waits n times the delay, a linear backoff. That is easy to reason about and cannot overflow for any sane count. The fields are read at the moment a send fails, not when the task is queued. Changing the policy therefore also affects reports already in the queue. I think that is what an app setting this at start-up expects. The two fields are written separately, so a send failing between the two writes could see one old and one new value. For a tuning knob that is harmless.

What counts as a failure deserves care. An IOException is clearly worth another try. A 5xx answer means the server had trouble and may succeed later. A 4xx means the server looked at the request and refused it, and sending the same bytes again will not help, so 4xx stays final. Other 2xx and 3xx codes also stay final and are only logged for reports, as today. In code that is code >= HttpURLConnection.HTTP_INTERNAL_ERROR, combined with retryLater() returning true. When retryLater() declines because the budget is spent, the code falls through to the existing logging. So the last failure is logged exactly as a single failure is logged now.

retryLater() compares the retries made so far with the current limit, then raises the count. It computes the delay, logs a debug line with the try number and the delay, and schedules this same task on mExecutor with TimeUnit.MILLISECONDS. The count is only touched on the worker thread, and scheduling gives a happens-before edge, so it needs no volatile. Rescheduling the same object keeps the captured body. A retried report therefore carries the same "time", session id and channel that toJson stamped when it was queued, which is the right timestamp for the event.

Since the body is now passed into SendTask as report.toString(), the string is built on the caller's thread instead of the worker. The JSONObject is complete and never touched again after toJson, so the bytes sent are identical. The LogUtil.d line before it already stringifies the same object on the caller's thread anyway.

A worked example with the default policy: a report whose POST throws an IOException logs "report failed: ..." once, and nothing more happens. That is identical to today. A DSP GET answered with 503 logs nothing, again identical. Now suppose the app has called setRetryPolicy(2, 5000) and the report server is down. The first try throws, so retry 1 is scheduled 5000 ms later. That try throws, so retry 2 is scheduled 10000 ms after it. That one throws as well, the budget is spent, and "report failed: ..." is logged once. That makes three sends in total, and reports queued during those 15 s go out while this one waits. With the same policy, a 404 answer is logged as "report answered 404" and never retried.

There is one real risk in opt-in retries. The request may reach the server while the reply is lost, for example through a read timeout. The server would then see the event twice. That is the main reason the default stays at 0 and 4xx is excluded. The javadoc of setRetryPolicy should say which failures count, so an app can weigh that itself.

The executor is never shut down, so schedule() is not expected to throw RejectedExecutionException. The existing execute() calls do not guard against it either, so I will not add a guard only for retries. The daemon flag stays, which means pending retries are lost if the process ends. That is the same fate queued reports already have.

Besides the new class and setter, the other places that must change are the imports: ScheduledExecutorService and TimeUnit come in and ExecutorService goes. The header comment has to stop saying both paths only log failures. The executor comment has to mention scheduled retries. The postReport and reportToDsp comments must describe the new policy. The timeout comment on send must note that each try of a retried report holds the worker again for up to its own 20 s. No caller changes: reportVideo, reportInterstitial, reportSplash, reportNative, postReport and reportToDsp keep their signatures. Builder is untouched, and the JSON and HTTP requests are byte-for-byte what they are now.

A test should pin down several things. With no policy set, a failing send is attempted exactly once. With a policy of two retries, a server answering 500 is contacted three times, with the delays growing linearly. A 4xx answer is contacted once. Reports queued after a failing one are sent before its retry fires. The retried body, including "time", equals the first one. Negative arguments to setRetryPolicy throw.

@@ -3,8 +3,9 @@
  * thread return at once and reports go out in the order they were queued. Callers fill a Builder;
  * postReport, or one of the report* methods that first stamps an ad type, turns it into JSON on
  * the calling thread and queues a POST to ValretixAdsConfig.REPORT_URL. reportToDsp queues a bare
- * GET of a tracking URL on the same queue. Both paths share the single send method and only log
- * failures.
+ * GET of a tracking URL on the same queue. Both paths share the single send method. By default a
+ * failure is only logged; setRetryPolicy lets a failed send be tried again later, in which case the
+ * retry goes out after the reports queued while it waited.
  */
 package com.valretix.adutil.network;
 
@@ -24,9 +25,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends event reports to the report server (ValretixAdsConfig.REPORT_URL) as JSON posts, one
@@ -39,17 +41,24 @@
 
     /**
      * One worker thread means queued reports are sent strictly one after another, with no two
-     * requests in flight at once. The thread is a daemon, so it does not keep the process from
-     * ending.
-     */
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable r) {
-            Thread thread = new Thread(r, "ValretixAds-report");
-            thread.setDaemon(true);
-            return thread;
-        }
-    });
+     * requests in flight at once. A retry is scheduled on the same thread, so it waits its delay
+     * without holding the worker and goes out after anything queued before the delay ends. The
+     * thread is a daemon, so it does not keep the process from ending.
+     */
+    private final ScheduledExecutorService mExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ValretixAds-report");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /** Further tries after a failed send; 0, the default, means every send is tried once. */
+    private volatile int mMaxRetries = 0;
+    /** Delay before the first retry; retry n waits n times this. */
+    private volatile long mRetryDelayMs = 5000;
 
     private ReportHelper() {
     }
@@ -63,6 +72,20 @@
             sInstance = new ReportHelper();
         }
         return sInstance;
+    }
+
+    /**
+     * Lets a failed send be tried again, for reports and DSP pings alike. A send counts as failed
+     * when it throws IOException or the server answers with a 5xx status; any other answer is
+     * final. Retry n waits n times retryDelayMs. The policy is read when a send fails, so it also
+     * covers sends already queued. Passing 0 retries restores sending each report once.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMs must not be negative");
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMs = retryDelayMs;
     }
 
     public void reportVideo(Builder builder) {
@@ -89,22 +112,10 @@
         final JSONObject report = builder.toJson();
         final String reportUrl = ValretixAdsConfig.REPORT_URL;
         LogUtil.d(TAG, "report-->" + report);
-        // Each call queues one task. A failed or rejected send is logged and dropped, with no
-        // retry.
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    int code = send(reportUrl, "POST", report.toString());
-                    // Any status other than 200, including other 2xx codes, is only logged.
-                    if (code != HttpURLConnection.HTTP_OK) {
-                        LogUtil.w(TAG, "report answered " + code);
-                    }
-                } catch (IOException e) {
-                    LogUtil.w(TAG, "report failed: " + e);
-                }
-            }
-        });
+        // Each call queues one task. An IOException or a 5xx answer is tried again while the
+        // retry policy allows and is logged and dropped once it does not; any other status than
+        // 200, including other 2xx codes, is only logged.
+        mExecutor.execute(new SendTask(reportUrl, "POST", report.toString(), "report", true));
     }
 
     /**
@@ -115,18 +126,64 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // A GET with no body; the status code is not checked, so only an IOException
-                    // is logged.
-                    send(url, "GET", null);
-                } catch (IOException e) {
-                    LogUtil.w(TAG, "dsp report failed: " + e);
-                }
-            }
-        });
+        // A GET with no body. Its status is never logged, only a final IOException is; an
+        // IOException or a 5xx answer is tried again while the retry policy allows.
+        mExecutor.execute(new SendTask(url, "GET", null, "dsp report", false));
+    }
+
+    /**
+     * One queued send. It runs on the worker thread and, after a failure that the retry policy
+     * still allows, schedules itself again with its retry count raised.
+     */
+    private final class SendTask implements Runnable {
+        private final String mUrl;
+        private final String mMethod;
+        private final String mBody;
+        private final String mLabel;
+        /** Whether a final status other than 200 is logged. */
+        private final boolean mLogStatus;
+        /** Retries made so far; only the worker thread touches it. */
+        private int mRetries;
+
+        SendTask(String url, String method, String body, String label, boolean logStatus) {
+            mUrl = url;
+            mMethod = method;
+            mBody = body;
+            mLabel = label;
+            mLogStatus = logStatus;
+        }
+
+        @Override
+        public void run() {
+            try {
+                int code = send(mUrl, mMethod, mBody);
+                // Only a 5xx answer may be retried; any other code is final.
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && retryLater()) {
+                    return;
+                }
+                if (mLogStatus && code != HttpURLConnection.HTTP_OK) {
+                    LogUtil.w(TAG, mLabel + " answered " + code);
+                }
+            } catch (IOException e) {
+                if (!retryLater()) {
+                    LogUtil.w(TAG, mLabel + " failed: " + e);
+                }
+            }
+        }
+
+        /** Schedules the next try and returns true, or returns false when none is left. */
+        private boolean retryLater() {
+            int maxRetries = mMaxRetries;
+            if (mRetries >= maxRetries) {
+                return false;
+            }
+            mRetries++;
+            long delay = mRetryDelayMs * mRetries;
+            LogUtil.d(TAG, mLabel + " retry " + mRetries + " of " + maxRetries + " in " + delay
+                    + " ms");
+            mExecutor.schedule(this, delay, TimeUnit.MILLISECONDS);
+            return true;
+        }
     }
 
     /**
@@ -137,7 +194,8 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Both timeouts are 10 s, so a stalled server holds the single worker, and every
-            // report queued behind it, for up to about 20 s.
+            // report queued behind it, for up to about 20 s per try; a retry waits its delay off
+            // the worker but holds it again for its own try.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod(method);
